Traffic density levels do nothing beyond two cars. The update step asks for 5, 10, 15 or 20 pieces depending on `vars[207]`, and setupStage builds 20 sprite slots. Spawning, however, only ever uses slots 0 and 1 and stops at two pieces, so every level above 0 looks the same.

Each level should reach its target count whenever the map has room. Lowering the level should bring the count down to the new target. Because many pieces now share the roads, no two pieces should start on the same tile, and none should drive onto a tile that another piece holds or is heading for.

The target count comes from `update`, which maps `stats[207]` values 0 to 4 onto `adjustPieceCount` with 2, 5, 10, 15 or 20. `adjustPieceCount` loops `count` times and calls `spawnPiece` while `vars[231]` is below the target. `spawnPiece` returns false as soon as `vars[231]` is 2, and it only scans slots 0 and 1. So a target of 10 leaves the count at 2. The loop makes ten calls that each return false straight away, before any random draw. The other 18 sprites from setupStage are created, but they never get slot data.

The removal half of `adjustPieceCount` has a flaw that stays hidden today. It removes by the loop index `i`, which only runs from 0 to `count - 1`. Suppose 20 pieces exist and the target drops to 5. The loop then removes slots 0 to 4 and stops with 15 pieces still alive. That never happens now because the count never passes 2. Once spawning can fill all slots, it becomes a real bug.

So the fix cannot be limited to lifting the limit in `spawnPiece`. I will rewrite the body of `adjustPieceCount`. Removal runs from slot 19 down to 0 while `stats[231]` is above the target. Spawning calls `spawnPiece` in a loop while the count is below the target, and it stops at the first failure. The downward removal fits how `spawnPiece` fills slots, since it takes the lowest free one. The removal loop is bounded by the slot range, so it ends even if `vars[231]` has drifted from the real slot contents. `resetCarCount` can cause that drift by zeroing the count without touching the slots.

The spawn loop also has to end. Each successful `spawnPiece` raises `vars[231]` by one inside `placePiece`, and any failure returns. The loop therefore runs at most target minus current times, plus one failing call. The old loop went on calling after a failure, up to `count` times. A failed `spawnRandom` is a full round of random tries, so repeating it in the same update gains little. The next `update` tries again anyway. This changes how many random numbers are drawn in a frame where spawning fails. Before, that case drew none once the count was 2, because `spawnPiece` refused before calling `spawnRandom`. Now each failing call does draw.

`spawnPiece` itself becomes a scan of all 20 slots for the first one whose `[0]` is -1. It is guarded by `vars[231] >= 20` instead of `== 2`. The `>=` matters only when the count is out of step, and it keeps the scan from running when it cannot succeed. Its callers keep the same boolean contract.

`spawnRandom` has a second weakness, which its own comment admits. It makes `highest + 1` random draws, spots can repeat, and it may fail even when a usable spot exists. With two pieces that hardly mattered. With twenty pieces, many start tiles become unusable once the new spacing rule applies, and purely random sampling would often leave the count short. After the random tries fail, I will add a deterministic scan over spots 0 to `highest`. The scan draws no random numbers, so the sequence of draws is unchanged whenever a random try succeeds. `highest` is probably a valid index, since `randomInRange(0, highest)` already hands it to `placePiece`. That is worth checking against `findHighestIndex` before trusting the upper bound of the scan.

The density also brings a visual problem. `placePiece` picks the first road neighbour of a unit as the start tile. Several units often share one road tile, so at 20 pieces several cars would be drawn on top of each other. Movement in `chooseDirection` only looks for road, so cars also drive through each other. I will add one private helper that answers whether a tile is taken by any live piece other than the given slot. "Taken" covers two cases: a piece whose `[2]` and `[3]` equal the tile, or a moving piece whose direction in `[1]` leads onto it. The second case matters because `movePiece` keeps the old tile coordinate until the pixel offset reaches ±24. Checking only the stored tile would let two pieces claim the same destination.

In `placePiece`, the helper runs after a road neighbour has been found and before any slot field is written. A taken start tile therefore returns false exactly as "no road neighbour" does. `spawnRandom` then moves on to other spots. `vars[231]` still rises only after the slot is fully set.

In `chooseDirection`, order matters. The existing rule drops a piece with no adjacent road at all, and it must keep testing the pure road mask. Otherwise a car boxed in by traffic would vanish. So the `dirMask == 0` check stays where it is. After it, I clear the bit for each direction whose next tile is taken. The random draw and its switch work on the reduced mask. A draw that lands on a blocked direction leaves `[1]` at 0, just as a draw of 0 does. The piece waits and retries on the next 100 ms step. The draw count stays at one per call, so the random sequence is not shifted by this rule.

Take an example. `stats[207]` is 2, slots 0 and 1 are live, and `vars[231]` is 2. Under the present lines, `adjustPieceCount(10)` makes ten `spawnPiece` calls that all return false, and the count stays 2. Under the new lines, slots 2 to 9 are filled one after another, provided free start tiles exist, and the count ends at 10. If the map offers only six free start tiles, the count stops at 8 and the next `update` tries again.

A second example covers lowering the level. The value moves from 4 to 1 with all 20 slots live. The new removal loop frees slots 19 down to 5 and stops with `vars[231]` at 5. The present loop, if it ever had 20 pieces, would free only slots 0 to 4.

A few edge cases remain. Level 0 still calls `removeAll` when `stats[224]` is not positive, and that path is untouched. Two pieces facing each other in a dead-end stretch two tiles long can both stay idle, because each blocks the other's only exit. They stay visible and keep retrying, which I accept as preferable to overlap. `removeOutOfBounds` still frees at most one piece per call, and the refill follows in the same `update`, as its comment says. The piece type is still always 3. Comments that now state false things have to change: the one about `spawnPiece` only filling slots 0 and 1, the removal comment in `adjustPieceCount`, the "may fail even when a usable spot exists" note in `spawnRandom`, and the idle-draw comment in `chooseDirection`.

A test should pin several things. `adjustPieceCount` reaches 5, 10, 15 and 20 on a map with enough free road. Going from 20 to 5 leaves exactly slots 0 to 4 live. `spawnRandom` succeeds when exactly one spot is usable, even if every random draw misses it. No two live pieces ever share a tile or a pending destination after many `advanceTimer` steps. A piece with road only toward a taken tile is kept rather than removed.

@@ -98,29 +98,27 @@
         if (count == stats[231]) {
             return;
         }
-        // The loop runs at most count times and changes the count by at most one per pass. It
-        // stops as soon as vars[231] equals count.
-        for (int i = 0; i < count; i++) {
-            if (count == stats[231]) {
+        // Surplus pieces are taken from the highest slot down. Free slots are passed over, so the
+        // count always comes down to the target, and the loop ends once every slot was visited.
+        for (int slot = 19; slot >= 0 && stats[231] > count; slot--) {
+            removePiece(slot);
+        }
+        // Missing pieces are added until the target is met. A failed spawn ends the call, since
+        // no start tile is free right now, and the next update tries again.
+        while (stats[231] < count) {
+            if (!spawnPiece()) {
                 return;
             }
-            if (stats[231] > count) {
-                // Removal goes by slot index i. A free slot leaves the count unchanged, so a pass
-                // can end with no change.
-                removePiece(i);
-            }
-            if (stats[231] < count) {
-                spawnPiece();
-            }
         }
     }
 
     public boolean spawnPiece() {
-        if (state.vars[231] == 2) {
+        // vars[231] never goes past the 20 slots built in setupStage.
+        if (state.vars[231] >= 20) {
             return false;
         }
-        // spawnPiece only ever fills slots 0 and 1, and it refuses once vars[231] is 2.
-        for (int slot = 0; slot < 2; slot++) {
+        // The lowest free slot takes the new piece, so every one of the 20 slots can be used.
+        for (int slot = 0; slot < 20; slot++) {
             if (state.pieceData[slot][0] == -1) {
                 return spawnRandom(slot);
             }
@@ -137,12 +135,17 @@
         int offset = -1;
         boolean placed = false;
         // This tries up to highest + 1 random spots (offset runs from -1 to highest - 1). Example:
-        // highest 3 gives 4 tries. Spots can repeat, so it may fail even when a usable spot
-        // exists.
+        // highest 3 gives 4 tries. Spots can repeat, so the random tries alone may miss a usable
+        // spot.
         while (!placed && offset < highest) {
             int spot = GameView.getInstance(state).randomInRange(0, highest);
             placed = placePiece(slot, spot);
             offset++;
+        }
+        // When every random try missed, the spots are scanned in order once, so the piece is
+        // placed whenever any usable spot exists. The scan draws no random numbers.
+        for (int spot = 0; !placed && spot <= highest; spot++) {
+            placed = placePiece(slot, spot);
         }
         return placed;
     }
@@ -176,6 +179,11 @@
         if (placed == 0) {
             return false;
         }
+        // A start tile that another piece stands on, or is heading for, is refused so pieces
+        // never start on top of each other.
+        if (isTileTaken(slot, tx, ty)) {
+            return false;
+        }
         state.pieceData[slot][2] = tx;
         state.pieceData[slot][3] = ty;
         state.pieceData[slot][4] = 0;
@@ -210,6 +218,43 @@
         // vars[231] counts live pieces and is raised only here, after the slot is fully set.
         stats[231]++;
         return true;
+    }
+
+    /**
+     * Tells whether a live piece other than the given slot stands on the tile or is moving onto
+     * it. A moving piece keeps its old tile in [2] and [3] until it arrives, so both that tile and
+     * the tile it heads for count as taken.
+     */
+    private boolean isTileTaken(int slot, int tx, int ty) {
+        for (int i = 0; i < 20; i++) {
+            if (i == slot || state.pieceData[i][0] == -1) {
+                continue;
+            }
+            int px = state.pieceData[i][2];
+            int py = state.pieceData[i][3];
+            if (px == tx && py == ty) {
+                return true;
+            }
+            // The direction bits match movePiece: 1 up, 2 right, 4 down and 8 left.
+            switch (state.pieceData[i][1]) {
+                case 1:
+                    py--;
+                    break;
+                case 2:
+                    px++;
+                    break;
+                case 4:
+                    py++;
+                    break;
+                case 8:
+                    px--;
+                    break;
+            }
+            if (px == tx && py == ty) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removePiece(int slot) {
@@ -378,13 +423,28 @@
         if (GameView.getInstance(state).isRoadAt(tx + 1, ty)) {
             dirMask = (byte) (dirMask | 2);
         }
-        // A piece with no adjacent road is dropped instead of being left stuck.
+        // A piece with no adjacent road is dropped instead of being left stuck. Other pieces are
+        // not counted here, so a piece hemmed in by traffic waits instead of vanishing.
         if (dirMask == 0) {
             removePiece(slot);
             return;
         }
-        // A draw of 0, or of a direction with no road, leaves [1] at 0, so the piece stays idle
-        // and retries on the next timer step.
+        // Road directions whose next tile holds another piece, or is the tile another piece is
+        // heading for, are left out so pieces never drive into each other.
+        if (isTileTaken(slot, tx, ty - 1)) {
+            dirMask = (byte) (dirMask & ~1);
+        }
+        if (isTileTaken(slot, tx, ty + 1)) {
+            dirMask = (byte) (dirMask & ~4);
+        }
+        if (isTileTaken(slot, tx - 1, ty)) {
+            dirMask = (byte) (dirMask & ~8);
+        }
+        if (isTileTaken(slot, tx + 1, ty)) {
+            dirMask = (byte) (dirMask & ~2);
+        }
+        // A draw of 0, or of a direction with no road or a taken tile, leaves [1] at 0, so the
+        // piece stays idle and retries on the next timer step.
         int chosen = GameView.getInstance(state).randomInRange(0, 4);
         state.pieceData[slot][1] = 0;
         short[] box = state.pieces[slot].getBox();
